When a row has been swiped open and that row then leaves the screen without the swipe being closed first, the list gets stuck. This can happen when the list scrolls through a touch the swipe handling never sees, or when the data changes. Taps no longer reach the item-click callback, long presses never fire, and swipes on other rows do nothing, because the list still believes a row is open but cannot slide it back. Once the open row is off screen, the next tap, long press, scroll or swipe should let the list recover and behave normally.

The swipe state rests on three fields. `animationExist` says a row is open or opening, `animatedPosition` holds that row's adapter position, and `swipeType` says which button is showing. Every path that closes a row looks up the row's view with `getChildAt(animatedPosition -getFirstVisiblePosition())` and only proceeds when that is non-null. It then slides the front view back, and the animation's end handler resets `animatedPosition` to -1 and `animationExist` to false. That end handler is the only place the open state is ever cleared.

Nothing handles the case where the open row is no longer a child of the list. In `closeAnimatedView`, the block `if(animationExist && getChildAt(...) != null)` has no else, so with an off-screen row the method returns having done nothing. The two fling branches in `onFling` are nested the same way, with no else on the `getChildAt` check. The consequence is worse than a missed animation. `performSingleTapOperation` only calls `onItemClick` when `!animationExist`, and `onLongPress` only performs the long press directly when `!animationExist`, relying on the close end handler to replay it. Flings with `animationExist` set only ever try to close first. Once the open row is off screen, `animationExist` stays true permanently, and taps, long presses and swipes are all dead until the activity is rebuilt.

The row can plausibly get off screen without a close. The gesture detector is fed only for touches that land on a row holding an upload button, so a drag that starts somewhere else never produces `onScroll` and scrolls the list without closing anything. A header, the area below the last row, or a point over no row would all do this. Data refreshes or programmatic selection would probably do it too.

Here is a concrete case. The row at adapter position 3 is open with delete showing, so `swipeType` is 22 and `animatedPosition` is 3. The list then scrolls so that the first visible position is 10. A tap on a visible row skips `onItemClick` because `animationExist` is true. `closeAnimatedView` then computes `getChildAt(3 - 10)`, which is `getChildAt(-7)` and returns null, so nothing is reset. Every later tap repeats this. Under the new lines, the first tap still only closes, which matches how a tap behaves today when a row is open. The close path now sees that `animationExist` is set but the view is gone, drops the state, and the next tap reaches `onItemClick` normally.

A fling shows the same difference. With the same stuck state, a right-to-left fling starting on visible row 12 goes into the `animationExist` branch, finds `animatedPosition` 3, gets null from `getChildAt`, and does nothing. After the change, the new else on that check clears the state and calls `openDeleteView(e1)` for row 12 at once. There is no need to compare `position` with `animatedPosition` there. The fling starts on a visible row, and the open row is known not to be visible, so they cannot be the same row. The left-to-right branch gets the same treatment with `openUploadView(e1)`.

For a long press in this state, `onLongPress` skips the direct call because `animationExist` is true, sets `mActionType` to 335 and calls `closeAnimatedView`. The new off-screen branch runs `performLongPressOperation(ev)` right after dropping the state, so the long press still fires exactly once. Codes 336 and 337 do not need handling in that branch. They are set only from the buttons' click listeners, which cannot be clicked on a row that is off screen.

Clearing the three fields alone leaves a visual hazard. The open animations use `setFillAfter(true)` on the front view. If the list recycles that row view for another position, it would probably come back still slid sideways with a visible button. No other row would be marked open, so the user could never close it. To handle that, I will remember the row view that was slid open when an open animation ends, in both `openUploadView` and `openDeleteView`. When the state is dropped for an off-screen row, I call `clearAnimation()` on its front view, hide both buttons and detach their click listeners, which is the same cleanup a normal close does. The remembered view is taken with `getChildAt`, so it is null if the end handler could not find the row. The cleanup then simply skips the view work.

I considered closing the open row from a scroll listener instead. That would duplicate the job of `onScroll` and would not cover data changes. The sticky-header base class also probably manages its own scroll listener, so hooking in there is risky. Scrolling the open row back into view before closing would move the list unexpectedly on a plain tap. Dropping the state when the view is gone is the least surprising fix, and it keeps every existing on-screen path as it is.

The reset lives in one private helper, called from `closeAnimatedView` and from both fling branches. That keeps the three places consistent. The helper sets `animatedPosition` to -1 and `animationExist` to false, exactly as the animation end handlers do. The off-screen branch in `closeAnimatedView` is guarded by `animationExist`, so a non-negative `animatedPosition` with `animationExist` false still does nothing. The state during an opening slide, where `animationExist` is true and `animatedPosition` is -1, is untouched, because the outer `animatedPosition != -1` check still applies.

Several comments become false and have to follow. The `animatedPosition` and `animationExist` field comments say the state is reset only when a close animation ends. The javadoc of `closeAnimatedView` says it does nothing unless the row's view is still on screen. I will reword all three to describe the off-screen reset.

A test should open a row, move the list with `setSelection` so the row is off screen, and tap. That tap should not call `onItemClick`, and a second tap should. A long press in the same state should call `onItemLongPress` once. A fling on a visible row should leave that row open with the matching `swipeType`. Scrolling the old row's view back in should show its front view unshifted, with both buttons gone.

@@ -43,16 +43,23 @@
 	final GestureDetector mGestureDetector;
 	/**
 	 * Adapter position of the row whose front view is slid open, or -1 when none; set when an open
-	 * animation ends and reset when a close animation ends.
+	 * animation ends and reset when a close animation ends, or at once when the open row is found
+	 * to have left the screen.
 	 */
 	private int animatedPosition = -1;
 	// 11: upload button shown, 22: delete button shown
 	private int swipeType = -1;
 	/**
-	 * True from the start of an open animation until a close animation ends; while true, taps and
-	 * long presses wait for the row to close, and flings close before opening.
+	 * True from the start of an open animation until a close animation ends, or until the open row
+	 * is found off screen; while true, taps and long presses wait for the row to close, and flings
+	 * close before opening.
 	 */
 	private boolean animationExist = false;
+	/**
+	 * Row view that was slid open, recorded when an open animation ends, so its offset can be
+	 * dropped if the row leaves the screen before it is closed.
+	 */
+	private View openRowView = null;
 	/**
 	 * Y of the last ACTION_DOWN, the origin for measuring pull distance.
 	 */
@@ -300,6 +307,11 @@
 	        		}
 	        		
 	        		
+	        	}else{
+	        		// The open row has left the screen and cannot slide back, so its state is
+	        		// dropped and delete opens on the flung row straight away.
+	        		releaseOffscreenRow();
+	        		openDeleteView(e1);
 	        	}
 	        }
 	        	}else{
@@ -375,6 +387,11 @@
 	    				frontView.startAnimation(anim);
 	        		}
 	        		
+	        	}else{
+	        		// The open row has left the screen and cannot slide back, so its state is
+	        		// dropped and upload opens on the flung row straight away.
+	        		releaseOffscreenRow();
+	        		openUploadView(e1);
 	        	}
 	        	}
 	        	}else{
@@ -464,10 +481,11 @@
 	private	int mActionType = -1;
 	
 	/**
-	 * Does nothing unless a row is open and its view is still on screen. It slides the front view
+	 * Does nothing unless a row is open. If its view is still on screen, it slides the front view
 	 * back and hides both buttons, then acts on mActionType: 335 replays the long press, and 337
 	 * on an upload row or 336 on a delete row calls eventListener before animatedPosition is
-	 * cleared, so the callback gets the open row's position.
+	 * cleared, so the callback gets the open row's position. If the view has left the screen, the
+	 * open state is dropped at once and 335 runs the long press without waiting.
 	 */
 	private void closeAnimatedView(final MotionEvent ev){
 		Log.d("swipe", " closeAnimatedView mActionType :: "+mActionType);
@@ -545,8 +563,37 @@
     				});
     				frontView.startAnimation(anim);
     		}
+    	}else if(animationExist){
+    		// The open row has left the screen, so no close animation can run on it; the state
+    		// is dropped here instead, and a deferred long press fires now.
+    		Log.d("swipe", " closeAnimatedView open row off screen");
+    		releaseOffscreenRow();
+    		if(mActionType == 335){
+    			performLongPressOperation(ev);
+    		}
     	}
     	}
+	}
+	
+	/**
+	 * Forgets the open row when its view has left the screen. The row view that was slid open
+	 * loses its fillAfter offset, hides both buttons and drops their click listeners, so it does
+	 * not come back slid open if the list reuses it for another row.
+	 */
+	private void releaseOffscreenRow(){
+		if(openRowView != null){
+			View frontView = openRowView.findViewById(R.id.swipelist_frontview);
+			View uploadbtn = openRowView.findViewById(R.id.upload_btn);
+			View deleteBtn = openRowView.findViewById(R.id.delete_btn);
+			uploadbtn.setOnClickListener(null);
+			deleteBtn.setOnClickListener(null);
+			uploadbtn.setVisibility(View.GONE);
+			deleteBtn.setVisibility(View.GONE);
+			frontView.clearAnimation();
+			openRowView = null;
+		}
+		animatedPosition = -1;
+		animationExist = false;
 	}
 	
 	/**
@@ -624,6 +671,7 @@
 	 		 	}
 	 			animationExist = true;
 	 			swipeType = 11;
+	 			openRowView = getChildAt(position -getFirstVisiblePosition());
 	 			animatedPosition = position;
 		 			}
 		 		});
@@ -681,6 +729,7 @@
 		 			
 		 			animationExist = true;
 		 			swipeType = 22;
+		 			openRowView = getChildAt(position -getFirstVisiblePosition());
 		 			animatedPosition = position;
 		 		}
 		 	});
